A worksheet function can say that it prefers a reference for an argument, but not that it accepts nothing else: the question whether an argument needs a reference is always answered no. Aggregate reading can only be switched on for all arguments at once, and functions taking ranges and criteria in pairs must mark every range separately. Let a function declare reference-only and aggregate arguments individually, and let these and the existing reference preference also be declared for arguments recurring at a fixed interval. Refuse a start or interval below one; ignore positions beyond the function's maximum. Functions declaring nothing new must behave as today.

The gap is plainest in getNeedsReference. It takes an argument index and returns false whatever the index is, and its comment says that those that want references through setRefArg read a value as well. So the question exists, but no function has a way to answer it with yes.

The question is not idle. The parser in package I tests f.getNeedsReference(args) together with resultType != 32, so it has a branch for an argument that ought to be a reference and is not. With a constant false that branch never runs for a function that leaves the method alone. What it does inside is probably to refuse the formula, which I still have to check before a function of the table starts to use this.

The neighbouring declarations are coarse as well. setAllAggregate fills the whole aggregate array, so a function that reads one argument as an aggregate and the next as a plain value cannot say so with it. setRefArg handles one index at a time, which is fine for a fixed list but clumsy for a function that takes a range and a criterion in turn up to a large maximum.

I keep the model that is already here: one slot per argument, index 1 for the first, set while the function is being described and read later. A new boolean array, needsReference, sits beside aggregate and special and is allocated in the constructor with the same length n. Since a fresh boolean array is all false, a function that declares nothing gets exactly the answer it gets now.

One alternative is to leave getNeedsReference as it is and let each function that cares override it. That suits a function with its own subclass, but copyFunction builds a plain FuncToken and carries facts over by copying fields and arrays, so an override would not reach a call token. Data in an array does, provided I copy it, and that is the one place where forgetting a line would produce a quiet fault: the function would say yes and its calls would say no.

Another alternative is a third argument type next to 32 and 64 in argTypes. I reject it because callers compare that type with 32 directly; the parser in app.formula has argType == 32 in a condition. A new number would fall through such comparisons and change how the argument is read. A separate mark leaves 32 meaning what it means.

The two facts do belong together in one direction. An argument that accepts only a reference must also want one, otherwise the function would ask for a value and then object to getting it. So setReferenceOnlyArg calls setRefArg first and then sets its own mark, and setReferenceOnlyArgs does the same through setRefArgs. The reverse does not hold: setRefArg alone still leaves getNeedsReference false, which keeps the tolerance the present comment describes.

For recurring arguments I use a first index and a step. It covers the pair layout with step 2, a layout in threes with step 3, and a plain tail of like arguments with step 1. Computing the pattern in the getters would need extra fields and extra copying, whereas filling slots once at declaration lets every reader stay a simple array lookup.

Take a function with at least 3 and at most 5 arguments, where arguments 2 and 4 are ranges. The constructor gives n as 6, so the slots run from 0 to 5. Today getNeedsReference(2), (3) and (4) are all false. After setReferenceOnlyArgs(2, 2) the loop visits 2 and 4 and stops at 6, so the answers are true, false and true, and slots 2 and 4 of argTypes hold 32 while 3 and 5 keep 64.

Aggregates work the same way. If that function should read only its first argument as an aggregate, the one tool now is setAllAggregate, which sets all six slots and so also marks the criteria in 3 and 5. With setAggregateArg(1) only slot 1 becomes true. setAllAggregate itself stays, because DefinedNameToken calls it and means every argument.

The bounds need some care. setRefArg silently skips an index at or past the array length, and the single-argument methods I add do likewise, so a position beyond the maximum is harmless. On the reading side getNeedsReference limits the index with Math.min to the last slot: in the example an index of 9 reads slot 5 and gives false. Without that limit, a question about one argument too many would now throw where it used to get a quiet false.

A step is a different matter, since zero would keep the loop on the same slot for ever and a negative one would walk out of the array at the low end. Both are mistakes of whoever writes the function, not of a user typing a formula, so checkSteps throws IllegalArgumentException with the two numbers before anything is marked. A first index below 1 is refused there too, because arguments count from 1. I leave setRefArg without such a check, as existing calls should keep what they get.

The comments have to follow. The one on getNeedsReference says that no function of the table asks for a reference only, which tells a reader that the answer is fixed; it should instead point to the declarations that make it true and keep the remark about setRefArg. The class comment lists what a function records about its arguments, so reference-only arguments belong in that list. The special array stays untouched, since this need does not involve it.

A test should build the 3 to 5 argument function, declare the pattern, and check each index from 1 to 5 as well as one past the end. It should ask the same of the token returned by call(5), which pins down the copying. Beyond that I want an undeclared function answering false throughout, setRefArg alone not making an argument reference-only, one aggregate mark leaving its neighbours alone, and a step of 0 being refused with the marks unchanged.

@@ -5,9 +5,9 @@
 
 /**
  * A worksheet function, and the token that calls it: its name, number (255 for an add-in), how
- * many arguments it takes, which arguments it wants as references (32) rather than values (64)
- * and which it reads as aggregates. evaluate(EvalState, int) computes it with m_val at its first
- * argument, where the result goes.
+ * many arguments it takes, which arguments it wants as references (32) rather than values (64),
+ * which of those take nothing but a reference and which it reads as aggregates.
+ * evaluate(EvalState, int) computes it with m_val at its first argument, where the result goes.
  */
 public class FuncToken extends Token
 {
@@ -27,6 +27,8 @@
     public static final FuncToken[] m_funcs = new FuncToken[512];
     private final short[] argTypes;
     private final boolean[] aggregate;
+    /** The arguments that take nothing but a reference; their argTypes are 32 as well. */
+    private final boolean[] needsReference;
     private final boolean[] special;
     private int argCount;
 
@@ -48,6 +50,7 @@
         int n = Math.max(maxArgs, 1) + 1;
         argTypes = new short[n];
         aggregate = new boolean[n];
+        needsReference = new boolean[n];
         special = new boolean[n];
         java.util.Arrays.fill(argTypes, (short) 64);
     }
@@ -78,6 +81,7 @@
         copy.m_iFuncFlags = m_iFuncFlags;
         System.arraycopy(argTypes, 0, copy.argTypes, 0, argTypes.length);
         System.arraycopy(aggregate, 0, copy.aggregate, 0, aggregate.length);
+        System.arraycopy(needsReference, 0, copy.needsReference, 0, needsReference.length);
         System.arraycopy(special, 0, copy.special, 0, special.length);
         copy.impl = impl != null ? impl : this;
         return copy;
@@ -100,6 +104,48 @@
             argTypes[index] = 32;
     }
 
+    /**
+     * Argument first (1 for the first) and every step-th argument after it want a reference, as
+     * the ranges of a function that takes ranges and criteria in pairs do.
+     */
+    public void setRefArgs(int first, int step)
+    {
+        checkSteps(first, step);
+        for (int i = first; i < argTypes.length; i += step)
+            argTypes[i] = 32;
+    }
+
+    /**
+     * Argument index (1 for the first) wants a reference and takes nothing else, where setRefArg
+     * lets a value pass.
+     */
+    public void setReferenceOnlyArg(int index)
+    {
+        setRefArg(index);
+        if (index < needsReference.length)
+            needsReference[index] = true;
+    }
+
+    /**
+     * Argument first (1 for the first) and every step-th argument after it want a reference and
+     * take nothing else.
+     */
+    public void setReferenceOnlyArgs(int first, int step)
+    {
+        setRefArgs(first, step);
+        for (int i = first; i < needsReference.length; i += step)
+            needsReference[i] = true;
+    }
+
+    /**
+     * Arguments count from 1, and only a step of 1 or more gets to the end of them.
+     */
+    private static void checkSteps(int first, int step)
+    {
+        if (first < 1 || step < 1)
+            throw new IllegalArgumentException("first argument " + first + ", step " + step);
+    }
+
     public void setAllRefArgs()
     {
         java.util.Arrays.fill(argTypes, (short) 32);
@@ -110,6 +156,25 @@
         java.util.Arrays.fill(aggregate, true);
     }
 
+    /**
+     * Argument index (1 for the first) is read as an aggregate.
+     */
+    public void setAggregateArg(int index)
+    {
+        if (index < aggregate.length)
+            aggregate[index] = true;
+    }
+
+    /**
+     * Argument first (1 for the first) and every step-th argument after it are read as aggregates.
+     */
+    public void setAggregateArgs(int first, int step)
+    {
+        checkSteps(first, step);
+        for (int i = first; i < aggregate.length; i += step)
+            aggregate[i] = true;
+    }
+
     public short getArgType(int index)
     {
         return argTypes[Math.min(index, argTypes.length - 1)];
@@ -126,12 +191,13 @@
     }
 
     /**
-     * Argument index (1 for the first) takes nothing but a reference. No function of the table
-     * asks it: those that want references (setRefArg) read a value as well.
+     * Argument index (1 for the first) takes nothing but a reference. Only a function that
+     * declares it (setReferenceOnlyArg, setReferenceOnlyArgs) asks it: those that merely want
+     * references (setRefArg, setRefArgs) read a value as well.
      */
     public boolean getNeedsReference(int index)
     {
-        return false;
+        return needsReference[Math.min(index, needsReference.length - 1)];
     }
 
     public short getReturnType()
